Several row-based operations in the attribute table fail with an index exception instead of doing nothing when they get a row that does not exist. The add/edit card passes the selected row straight to modify and remove, and that row is -1 when nothing is selected. Clicking the empty area below the last row, in the tree column, also throws. A missing selection or a stray click should be a harmless no-op that leaves the table and the stored attributes untouched. Behaviour for valid rows must stay exactly as it is.

The table is addressed by row index everywhere, and callers often get that index from the selection. The add/edit card calls getSelectedIndex() and hands the result to modifyAttributeValue and removeAttributeValue. getSelectedIndex() is just table.getSelectedRow(), which returns -1 when no row is selected. Neither method checks for that before it touches the table.

In both methods the row first goes through findAttrIDRowIndex. For -1 that walk never runs (its loop needs i >= 0), so it returns -1. The caller then immediately calls table.getValueAt(-1, 2).toString(). That reads the model with a negative row, which probably throws ArrayIndexOutOfBoundsException from the underlying vector. The `parentIndex >= 0` and `index >= 0` checks that follow come too late to help.

An index past the end fails even earlier. findAttrIDRowIndex calls getValueAt(nRow, 2) on its first pass with no upper bound check. mouseClicked has a similar problem: rowAtPoint returns -1 for a point below the last row. With column 0 the code evaluates table.getValueAt(-1, 0) before anything else. collapse is public and calls setValueAt(new Integer(1), nRow, 0) without checking the row, so a bad row makes it throw too.

I want the bound check to live where the row first enters, and findAttrIDRowIndex is the natural place. It already has a "not found" answer of -1, and a row outside the table clearly belongs to no attribute. So it should return -1 for nRow < 0 or nRow >= getRowCount() before it reads any cell. Its comment needs to say so. With that in place, modifyAttributeValue and removeAttributeValue only have to return when the parent index is -1, and they must do it before the getValueAt call that would throw.

The other thing I considered was to guard each caller with `index < 0 || index >= getRowCount()` and leave findAttrIDRowIndex alone. That repeats the same test in every method and keeps a public method that can still throw. The check on findAttrIDRowIndex's result also covers a legitimate -1 result for an in-range row with no labelled row above it. That cannot happen in a well-formed table, but the early return handles it for free.

mouseClicked and collapse do not go through findAttrIDRowIndex, so they need their own checks. In mouseClicked I add `row >= 0` in front of the column test, so a click below the rows is ignored just like a click on a row in state 2 or 3. Its comment should mention that. I also check the column-0 test order: a column of -1 already fails `column == 0`, so only the row needs guarding. collapse gets an early return for a row outside the table.

I leave expand as it is, because it already checks `nRow >= 0 && nRow < table.getRowCount()`. getValue and getAttribute also already bound their row. For valid rows nothing changes. The new conditions are all false there, and the existing `parentIndex >= 0 && sAttrID != null` test stays as written. The silent return matches how the rest of the class treats things it cannot act on, such as the swallowed NamingExceptions and the early return in hideAttribute.

Two examples make this concrete. Take a table with three rows and no selection. Today removeAttributeValue(-1) calls findAttrIDRowIndex(-1), which gives -1, and then getValueAt(-1, 2) throws. Afterwards it returns at once, and the table and hashAttr are unchanged. For the same table, modifyAttributeValue(5, "x") throws inside findAttrIDRowIndex today at getValueAt(5, 2). Afterwards findAttrIDRowIndex returns -1 and the call does nothing. A test should cover three things. Removing and modifying with -1 and with getRowCount() leave getAttributes() and the row count unchanged. findAttrIDRowIndex returns -1 for both out-of-range values. Removing a child value from a valid row still works as before.

@@ -552,6 +552,10 @@
 		// The id is read from the parent row, but the value is swapped on the row that was passed
 		// in, which may be a child row.
 		int parentIndex = findAttrIDRowIndex(index);  // checks to find the row. Could be a child row, so bring it up to the parent row
+		// A row outside the table, such as -1 when nothing is selected, belongs to no attribute,
+		// so nothing is changed.
+		if (parentIndex < 0)
+			return;
 		String sAttrID = table.getValueAt(parentIndex, 2).toString();
 
 		if (parentIndex >= 0 && sAttrID != null){
@@ -569,6 +573,10 @@
 		// being removed.
 		int origIndex = index;  // Get the original clicked on index so we know we are on a child node or not
 		index = findAttrIDRowIndex(index);  // checks to find the row. Could be a child row, so bring it up to the parent row
+
+		// A row outside the table, such as -1 when nothing is selected, holds no value to remove.
+		if (index < 0)
+			return;
 
 		String sAttrID = table.getValueAt(index, 2).toString();
 
@@ -704,6 +712,10 @@
 	public void collapse(int nRow) {
 		// A child row is any row with a blank id, so removal stops at the next attribute's row or
 		// at the end of the table.
+		// A row outside the table has nothing to collapse.
+		if (nRow < 0 || nRow >= table.getRowCount())
+			return;
+
 		int nextRow = nRow+1;
 
 		// remove value rows until next non empty value col
@@ -755,7 +767,10 @@
 	// Return row for an attributeID row (not sub-entry of value).
 	public int findAttrIDRowIndex(int nRow)  {
 		// Walks upward until it reaches a row with a non-blank id; it returns -1 if no row above
-		// has one.
+		// has one, or if the row lies outside the table.
+		if (nRow < 0 || nRow >= table.getRowCount())
+			return -1;
+
 		int i = nRow;
 		boolean found = false;
 
@@ -1108,8 +1123,8 @@
 		int column = table.columnAtPoint(p);
 
 		// Only clicks in the tree column on an expanded (0) or collapsed (1) row toggle it; other
-		// states are ignored.
-		if(column == 0 && table.getValueAt(row, 0) instanceof Integer) {
+		// states, and clicks below the last row, are ignored.
+		if(row >= 0 && column == 0 && table.getValueAt(row, 0) instanceof Integer) {
 			int state = ((Integer)table.getValueAt(row, 0)).intValue();
 			if(state == 0)
 				collapse(row);
